After an address is removed from the block list, blockList keeps the value it had before, so the screen goes on offering an address that is no longer blocked. There is also no way to remove several addresses as one action with one outcome. Let a screen remove a group of addresses and get a single result in listState, with a failure reported even if other removals succeed. After any successful removal, single or grouped, blockList should be loaded again. When loads overlap, only the newest may set blockList, so that an older answer cannot bring removed addresses back.

At present removeBlockIp launches one call to the model and sets its result into listLazy, and nothing else happens. The comment there says so itself: blockList is not changed and keeps the value last set by loadList. An observer of blockList therefore still sees the removed address until somebody calls loadList again. Every screen that removes an address has to remember that second step.

The second gap is removing several addresses. A caller can only call removeBlockIp in a loop, which launches independent coroutines that all write to listState. The results arrive in whatever order the calls finish, none of them says which address it belongs to, and nothing marks the last one. A failure can also be overwritten by a later success before a newly attached observer sees it.

I add removeBlockIps, which takes a collection, and let removeBlockIp pass a one-element list to it, so that there is one removal path. The addresses are removed one after another in a single coroutine. Parallel calls would be faster, but I do not know that the server handles concurrent changes to the same list well, and sequential calls keep the results in the order of the addresses. A Failure does not stop the loop, because the remaining addresses are independent and the user asked for all of them.

listState then gets exactly one value: the first Failure if there is one, otherwise the result of the last call. For a single address this is simply the result of its only call, so an observer of removeBlockIp gets the same value in listState as before. I considered a new result type that lists the outcome per address, but every observer of listState would have to learn it, and the reloaded list already shows which addresses are still blocked.

For the refresh I call loadList instead of filtering the value already in blockList. Filtering would need to know how an entry stores its address, and it would miss changes made elsewhere in the meantime. The reload runs if at least one result is not a Failure. I test for that and not for DataResult, because a successful removal may well come back as some other ApiResult without data. If every call fails, there is no removal to reflect and no reload starts. A reload that fails is treated like any other failed loadList call.

Reloading after removals makes overlapping loads more likely, and that needs care. A load that starts before the removal can be answered after the reload, and its older list would then replace the newer one. I keep the Job of the current load in loadJob and cancel it when loadList starts another. Even if the model call itself does not react to cancellation, the withContext that follows it does, so the cancelled load never sets blockList. This also covers direct callers such as DefenderStatusFragment, which calls loadList itself. If an observer of listState already reloads by hand, its load is replaced by ours and the list is still set by the newest load only. The cost is that two quick loadList calls now give one update instead of two.

Take a list with the addresses a, b and c. Today removeBlockIp("a") sets its result into listState, and blockList still contains a. With the new code the same call sets the same result and then starts loadList, so blockList gets the server's current list, which should be b and c. If removeBlockIps is called with a, b and c and only b fails, c is still attempted, listState gets the Failure of b once, and the reload should leave only b.

Two input cases remain. An empty collection returns before anything is launched, since there is no result to report and results.last() would throw. The collection is copied into a set before the launch, because a screen may clear its selection while the calls are still running. The set also drops a repeated address, whose second removal could fail and hide a success. If the view model is cleared in the middle of a group, its scope is cancelled and the remaining addresses stay blocked, which fits a screen that is gone.

Tests should pin down the single listState value for a mixed group, the attempt of every address after a Failure, and a reload after partial success but none after total failure. Another test should answer two overlapping loads in reverse order and check that only the newer one sets blockList. The model is created inside removeLazy, so such tests probably need a way to replace it, which I leave alone here. The opening comment and the one in the removal function have to change too, because both describe a removal that leaves blockList alone or sets a result for each call.

@@ -1,8 +1,9 @@
 /*
- * Runs four IP block list operations of one IpBlockModel on the view model's coroutine scope and
- * sets each result on the main thread into its own LiveData, so the screen observes each call
- * separately. Every exposed field is the forced value of its lazy, so writes through the lazy
- * reach observers of the field.
+ * Runs the IP block list operations of one IpBlockModel on the view model's coroutine scope and
+ * sets their results on the main thread into one LiveData per operation, so the screen observes
+ * them separately. A removal also loads blockList again once at least one address is removed.
+ * Every exposed field is the forced value of its lazy, so writes through the lazy reach observers
+ * of the field.
  */
 package com.velveza.aimaster.adm.defender.adm300.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.velveza.aimaster.adm.defender.adm300.data.BlockListContent
@@ -29,6 +31,9 @@
     @JvmField val checkState: MutableLiveData<ApiResult> = checkLazy.value
     @JvmField val listState: MutableLiveData<ApiResult> = listLazy.value
     val removeLazy = lazy { IpBlockModel() }
+
+    // The newest load of blockList, kept so that the next load can cancel it.
+    private var loadJob: Job? = null
 
     fun checkEnable() {
         viewModelScope.launch {
@@ -51,8 +56,11 @@
         }
     }
 
+    // A new call cancels a load that is still running, so an older answer never overwrites the
+    // answer to the newest call.
     fun loadList() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = removeLazy.value.getBlockIpList()
             withContext(Dispatchers.Main) {
                 when (result) {
@@ -69,11 +77,30 @@
     }
 
     fun removeBlockIp(ip: String) {
+        removeBlockIps(listOf(ip))
+    }
+
+    /**
+     * Removes every address in [ips], one call after another, and then sets a single result into
+     * listState: the first Failure if any call failed, otherwise the result of the last call.
+     * A Failure does not stop the remaining calls. An empty [ips] does nothing.
+     */
+    fun removeBlockIps(ips: Collection<String>) {
+        // Copied before the launch, because the caller may change its selection while the calls
+        // run. The set also keeps a repeated address from being removed twice.
+        val addresses = ips.toSet()
+        if (addresses.isEmpty()) {
+            return
+        }
         viewModelScope.launch {
-            val result = removeLazy.value.removeBlockIp(ip)
+            val results = addresses.map { address -> removeLazy.value.removeBlockIp(address) }
             withContext(Dispatchers.Main) {
-                // blockList is not changed here and keeps the value last set by loadList.
-                listLazy.value.setValue(result)
+                listLazy.value.setValue(results.firstOrNull { it is Failure } ?: results.last())
+                // blockList may still hold the removed addresses, so it is loaded again unless
+                // every call failed.
+                if (results.any { it !is Failure }) {
+                    loadList()
+                }
             }
         }
     }
